The tabs above the desktop stay in whatever order they come up, and the user has no way to rearrange them. With many windows open, related ones end up far apart in a scrolling strip. Let the user drag a tab along the strip with the left mouse button to put it where they want it. Rearranging must not change which window is active, and must not leave entries in the action log as if the user had switched tabs. Anything that asks for the frames in tab order should then get the order shown on screen.

The panel's whole job is to mirror internal frames as tabs, and its opening comment describes a two-way link: picking a tab selects its frame, and activating a frame selects its tab. Position plays no part in that. The constructor sets the strip to SCROLL_TAB_LAYOUT and attaches a change listener, but I find no handling of a drag there. So the order is probably just the order in which frames are opened, and in a scrolling strip two windows used together can easily sit out of sight of each other.

JTabbedPane has no operation for moving a tab. The way to do it with the standard class is to remove the tab and insert it again at its new index, carrying over its title, its content panel and its custom tab component. As far as I can tell those three are all that this panel gives a tab, so I carry those and nothing more. If an icon or a tooltip is ever set on a tab, the move will have to carry it too.

The real difficulty is the change listener. Removing and inserting tabs makes the selection jump about, and the listener treats every jump as a user's choice. Take frames A, B and C with A selected, and move A from index 0 to index 1. Removing A leaves B selected at index 0, so the present listener would log "Main Tab:B (0)" and go on to select B's frame. Putting A back and selecting it again would then log "Main Tab:A (1)". One drag would give two false log entries and a brief, visible activation of the wrong window.

I therefore want the listener to do nothing while a move is running. A boolean on the tabbed pane, set before the removal and cleared in a finally block, is enough for that, since Swing works on a single thread and the move runs from start to finish inside one mouse event. The finally matters: if an insertion ever fails, a flag stuck at true would silently cut the link from tabs to frames for good. The comment saying that every selection change is logged stops being true, so it has to be reworded.

I consider detaching the listener and attaching it again instead. That would mean keeping the anonymous listener in a field and would alter the order in which listeners are called after the first drag. The flag is smaller and says what it means.

After the move the same tab must be selected as before. I remember the selected component, not its index, because the index is exactly what changes. I restore it with setSelectedIndex(indexOfComponent(...)) and not with setSelectedComponent, because the latter throws when given null, while the former simply sets -1 when nothing was selected. This also works if the dragged tab is not the selected one.

The target index is the final position. With A, B, C and a move from 0 to 2, removing A leaves B, C, and inserting at 2 gives B, C, A. Moving C from 2 to 0 leaves A, B, and inserting at 0 gives C, A, B. The same arithmetic serves both directions with no correction by one, and the highest index the pointer can hit is always a legal insertion point after the removal.

For the gesture I move the tab live while the mouse is dragged, not on release, so the strip itself shows the result and no separate drop marker is needed. The price is the well-known flicker when tabs differ in width. Say A is 40 pixels wide and B is 200, starting at 0, so A covers 0 to 40 and B covers 40 to 240. If the tabs swap as soon as the pointer enters B, at 50 say, B then covers 0 to 200 and the pointer is still over B, so the next mouse event swaps them back.

Waiting until the pointer passes the middle of the tab under it cures this. B's middle is 140, so at 50 nothing happens. At 150 A moves to index 1, and B now covers 0 to 200 with its middle at 100. The pointer is still over B, but 150 is to the right of 100, so the target is adjusted back to A's own index and the order holds. This relies on the strip not scrolling between two events; if it does scroll, the next event simply works from the new bounds.

A quick drag can skip over tabs. If the pointer lands in the first half of a tab two places away, doing nothing would feel wrong, because the tab in between has clearly been passed. So the target steps back by one towards the dragged tab instead of being dropped, and a move happens only when the result still differs from the current index. For a neighbouring tab, that step back lands on the dragged tab's own index, which is the case where nothing should happen.

The dragged tab is remembered by its content panel. Its index changes with each move, and its frame could also be closed by the program while the button is down. In that case indexOfComponent gives -1 and the drag does nothing, where a remembered index would start moving some other tab. A press with another button, or on empty space beside the tabs, starts no drag, and releasing the button forgets the tab.

Other index users need checking. The title listener looks up its tab through indexOfTabComponent on every change, so it keeps working as long as the same tab component goes back in; only its comment needs to mention moves. ButtonTabComponent closes a tab by an index, which it probably looks up at the moment of the click. I also assume it takes no mouse events for itself outside its close button, since otherwise a press on the title would never reach the tabbed pane. That is worth checking by hand.

What a caller notices is the order from getFrames. It walks the tabs from 0 to the tab count, and JSuperDesktopPane passes its result on. If the user drags A from A, B, C to the second place, the list becomes B, A, C, where today it would still be A, B, C. I think that is the right outcome, because the list has always meant tab order, and I state it in a comment on the method. Until someone drags a tab, the order is the same as before.

A test should build the panel on a desktop with three frames of clearly different title lengths, send press, drag and release events to the tabbed pane, and compare getFrames with the expected order. It should also pin that the selected frame is the same afterwards, that no frame in between gets activated, that a title changed after a move lands on the right tab, and that repeating the same drag event does not move the tab again. A drag that stays within the first half of the neighbouring tab should leave the order alone.

@@ -3,15 +3,19 @@
  * desktop gets a zero-size DummyPanel tab with a ButtonTabComponent, plus a title listener and an
  * activation listener. Paired maps link each frame and its panel both ways and keep the listener
  * instances, so removeFrame can undo exactly what addFrame set up. Selection stays in step both
- * ways: picking a tab selects its frame, and activating a frame selects its tab.
+ * ways: picking a tab selects its frame, and activating a frame selects its tab. Tabs can be
+ * dragged along the strip to reorder them, which affects neither the frames nor the selection.
  */
 package si.quasara.blagajna.common.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -59,13 +63,21 @@
 
         tabbedPane.setFocusable(false);
         tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        TabDragListener dragListener = new TabDragListener();
+        tabbedPane.addMouseListener(dragListener);
+        tabbedPane.addMouseMotionListener(dragListener);
         tabbedPane.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
             {
+                // Moving a tab removes and re-inserts it, so the selection jumps about until the
+                // move is done. None of that is the user's choice.
+                if (tabbedPane.movingTab) {
+                    return;
+                }
                 int selectedIndex = tabbedPane.getSelectedIndex();
-                // Every selection change is logged, e.g. "Main Tab:Sales (2)", or "Main Tab:NO TAB
-                // (-1)" when nothing is selected.
+                // Every other selection change is logged, e.g. "Main Tab:Sales (2)", or "Main
+                // Tab:NO TAB (-1)" when nothing is selected.
                 ActionCommandLog.add("Main Tab:" +
                                      (selectedIndex == -1 ? "NO TAB" : tabbedPane.getTitleAt(selectedIndex)) + " ("
                                      + selectedIndex + ")");
@@ -122,8 +134,8 @@
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
-                // The index is looked up again on each change rather than captured, since earlier
-                // tabs may have been removed in the meantime.
+                // The index is looked up again on each change rather than captured, since tabs may
+                // have been removed or moved in the meantime.
                 tabbedPane.setTitleAt(tabbedPane.indexOfTabComponent(buttonTabComponent), (String)evt.getNewValue());
             }
         };
@@ -169,6 +181,10 @@
         }
     }
 
+    /**
+     * Returns the frames in the order their tabs are shown, including any reordering done by
+     * dragging tabs.
+     */
     public List<JInternalFrame> getFrames()
     {
         List<JInternalFrame> list = new ArrayList<JInternalFrame>();
@@ -198,9 +214,92 @@
         }
     }
 
+    /**
+     * Moves a tab along the strip while it is dragged with the left mouse button. The dragged tab
+     * is remembered by its content panel, since its index changes with every move.
+     */
+    private class TabDragListener
+        extends MouseAdapter
+    {
+        private Component draggedTab;
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+            if (e.getButton() == MouseEvent.BUTTON1 && index != -1) {
+                draggedTab = tabbedPane.getComponentAt(index);
+            }
+            else {
+                draggedTab = null;
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            draggedTab = null;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            if (draggedTab == null) {
+                return;
+            }
+            // The dragged tab is gone if its frame was closed during the drag.
+            int from = tabbedPane.indexOfComponent(draggedTab);
+            int to = tabbedPane.indexAtLocation(e.getX(), e.getY());
+            if (from == -1 || to == -1) {
+                return;
+            }
+            // A tab is passed only once the pointer crosses its middle. Otherwise a narrow tab
+            // dragged over a wide one would jump back and forth on every mouse event.
+            Rectangle bounds = tabbedPane.getBoundsAt(to);
+            int middle = bounds.x + bounds.width / 2;
+            if (from < to && e.getX() < middle) {
+                to--;
+            }
+            else if (from > to && e.getX() > middle) {
+                to++;
+            }
+            if (from != to) {
+                tabbedPane.moveTab(from, to);
+            }
+        }
+    }
+
     public class DesktopTabbedPane
         extends JTabbedPane
     {
+        /**
+         * True while moveTab is running; selection changes are then not passed on to the frames.
+         */
+        private boolean movingTab = false;
+
+        /**
+         * Moves the tab at index from so that it ends up at index to. The selected tab stays
+         * selected.
+         */
+        private void moveTab(int from, int to)
+        {
+            Component selectedTab = getSelectedComponent();
+            String title = getTitleAt(from);
+            Component tab = getComponentAt(from);
+            Component tabComponent = getTabComponentAt(from);
+            movingTab = true;
+            try {
+                removeTabAt(from);
+                insertTab(title, null, tab, null, to);
+                setTabComponentAt(to, tabComponent);
+                // With nothing selected the index is -1, which clears the selection again.
+                setSelectedIndex(indexOfComponent(selectedTab));
+            }
+            finally {
+                movingTab = false;
+            }
+        }
+
         /**
          * Keeps the tabbed pane always opaque, whatever value is passed.
          */
